There is no way to find out which device types can be served except to request a controller for one, and that request initialises the shared controller with the caller's Activity and listener. A screen that only wants to offer a choice of readers would therefore disturb a controller another caller is using. Let callers ask, without initialising anything, whether one type is served, which types are served overall, and which of their own candidate types are served. The overall answer should come in a steady order, namely registration order, so a picker looks the same on every start. Requesting a controller must work as it does now.

The registry keeps one shared controller per DeviceType, and the only public question it answers is getController. The class comment is frank about the cost: each call re-runs init on the same instance, and earlier callers share the resulting state. That is right for a caller about to talk to a reader, but wrong for one that only wants to know whether a type is available. The trade flow, for instance, passes its own activity and itself as listener. If a selection screen then probed the same type through getController, the shared controller would probably start reporting to the selection screen instead.

The knowledge needed is already in the controllers map. addController files every controller under the type it reports, and getController looks the type up there, with null meaning that no registered controller reports it. So the need is for a few read-only questions over that map. I want three: a yes or no for one type, the complete list, and a narrowing of a caller's own candidates. The last matters because a screen probably has its own list of types to offer, in an order it cares about, and each such screen would otherwise write the same loop.

Order is the one thing the present map cannot give. It is a HashMap, whose iteration order follows hash codes. If DeviceType is an enum, which is probable, those hashes are identity based and the order can differ from one process to the next. A LinkedHashMap iterates in insertion order and behaves the same for put and get, so getController is unaffected. If a later controller reports a type already present, the value is replaced while the key keeps its first position, which is why the comment says first registered.

The field itself has to keep its name and its declared Map type. A test fixture fetches it reflectively as "controllers", so a rename or a separate ordered list beside it would either break that or risk drifting from what the fixture sees. Computing every answer from the map at call time avoids this: a stub put into the map shows up at once. If the fixture swaps in a whole map of its own, the order becomes that map's order, which still has to be checked against any test that relies on it.

Returning controllers.keySet() directly would be shorter, but it is a live view, and removing a type from it would remove the controller from the registry. I return an unmodifiable copy instead, so a caller can neither alter the registry nor be surprised by a change halfway through a loop. The complete list is simply the narrowing applied to the map's own keys, which leaves a single rule for what counts as served: a non-null lookup, the same thing that decides whether getController has something to return.

Take registrations reporting types A, then B, then C. Today, learning that A is served means calling getController for A, which runs init on A's controller with whatever activity and listener the asker supplies. Afterwards isSupported gives true for A with no init at all, and getSupportedTypes gives A, B, C every time.

For candidates C, X, A, C, where no controller reports X, filterSupported gives C, A: the caller's order is kept, X drops out and the repeated C appears once, since a picker has no use for the same entry twice. An empty collection gives an empty list. A null element is dropped too, unless some controller reports a null type, because the lookup finds nothing for it.

Tests should pin that none of the three questions calls init on a stub controller, that the complete list follows registration order, and that re-registering a type keeps its position. They should also cover the C, X, A, C case, check that the returned list rejects modification, and confirm that isSupported agrees with whether getController returns null. The existing getController tests should pass untouched.

@@ -2,7 +2,8 @@
  * Keeps one shared DeviceController per DeviceType, registered once in a static block, and hands
  * it out on request after initialising it with the caller's Activity and listener. Because the
  * same instance is returned every time, each getController call re-runs init on it, and earlier
- * callers share the resulting state.
+ * callers share the resulting state. The questions about supported types only read the registry and
+ * initialise nothing.
  */
 package com.zalraria.device;
 
@@ -22,18 +23,23 @@
 import com.zalraria.device.controller.P8Controller;
 import com.zalraria.device.listener.DeviceListener;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControllerFactory {
 
     /**
-     * Populated in the static initialiser, which runs before any getController call.
+     * Populated in the static initialiser, which runs before any call to this class. Keeps
+     * registration order, which getSupportedTypes passes on to its callers.
      */
     protected static Map<DeviceType, DeviceController> controllers;
 
     static {
-        controllers = new HashMap<DeviceType, DeviceController>();
+        controllers = new LinkedHashMap<DeviceType, DeviceController>();
 
         addController(new M60A1Controller());
         addController(new M60A2Controller());
@@ -57,6 +63,35 @@
         controllers.put(controller.getDeviceType(), controller);
     }
 
+    /**
+     * Whether getController has a controller to return for this type. Unlike getController, this
+     * leaves the shared controller as it is.
+     */
+    public static boolean isSupported(DeviceType deviceType) {
+        return controllers.get(deviceType) != null;
+    }
+
+    /**
+     * Every type that can be served, in the order the types were first registered.
+     */
+    public static List<DeviceType> getSupportedTypes() {
+        return filterSupported(controllers.keySet());
+    }
+
+    /**
+     * The candidates that can be served, each once and in the order given. The result is a
+     * read-only copy, so it neither follows nor alters the registry.
+     */
+    public static List<DeviceType> filterSupported(Collection<DeviceType> candidates) {
+        List<DeviceType> supported = new ArrayList<DeviceType>();
+        for (DeviceType candidate : candidates) {
+            if (isSupported(candidate) && !supported.contains(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     public static DeviceController getController(DeviceType deviceType, Activity context,
                                                  DeviceListener listener) {
         // A type that no registered controller reports returns null, and nothing is initialised.
